RequestHandlers.init replaces the shared request handlers one at a time. While init runs again with another config or app identifier, another thread can pick up some new handlers and some old ones. If a constructor throws halfway, that mixture stays for good. The handlers are meant to come from one config and one app identifier, so init should switch all of them together or leave the previous ones in place. Existing property names and types must keep working. Reading a handler before init should still throw UninitializedPropertyAccessException, with a message that says init must run first.

The header comment says that all handlers are built from one config and app identifier, but init does not guarantee it. It constructs each handler and assigns it straight to its own lateinit property, so there are seven separate writes. Between the first write and the last, the object holds handlers from two different calls of init. Nothing in init or in the property declarations stops another thread from reading during that time. None of the properties is volatile either, so init alone does not ensure that a different thread sees the new values once it has finished.

Take an example where init has run with config A and is called again with config B. The present order is password, user, v2 user, token, client key, session, verification. If another thread reads after the third assignment, userRequestHandler returns a handler built from B, while tokenRequestHandler still returns one built from A. If the AuthTokenManager constructor throws at that point, the mixture is permanent: the first three handlers belong to B and the other four to A. On a first init the same failure leaves three handlers usable and the rest uninitialised.

The cause is that the unit being replaced is a single handler, when it should be the whole group. I therefore want one private class, HandlerSet, that builds all seven handlers in its constructor, and one nullable reference to the current instance. init then creates a complete HandlerSet and stores it with a single assignment. In the example above, a reader gets A's handlers until that assignment and B's handlers after it. If a constructor throws, the assignment never happens and A's set stays in use. The reference is volatile, so a thread that sees the new set also sees the handlers inside it fully built.

Putting a lock around init and around every property read would also hide the intermediate state. However, each read would then wait while seven constructors run, and a constructor that throws would still leave the mixture behind unless the values were first collected in locals. Marking each lateinit property volatile would fix visibility between threads only, because there would still be seven writes. A single reference covers both problems without any locking. Two simultaneous calls of init are also harmless to consistency, since whichever assigns last wins with a complete set.

The public properties keep their names and types and become read-only properties that take their value from the current set. UserRequestHandler calls getClientServerKeyRequestHandler and SdkInfoProvider calls getTokenRequestHandler, and both accessors still exist with the same return types. The setters were private already, so nobody outside the object loses anything. The v2 user handler was private and only assigned in init. It stays that way as a member of the private class, and it is still constructed at the same point in the sequence.

Reading too early needs care, because lateinit supplied that failure for free. Today, reading passwordRequestHandler before init throws UninitializedPropertyAccessException. A nullable reference would not do this by itself, so currentHandlers throws the same exception type when no set exists, and any code that catches it keeps working. Only the message differs: it now says that RequestHandlers.init must run first, which tells the developer what to do. The header comment mentions the lateinit access, so it has to change as well.

Two limits remain. The guarantee holds for each read, so a caller that reads two properties with an init in between can still get one handler from each set. Solving that would mean handing the whole set to callers, which is a larger change to the interface. Also, a handler constructor that itself reads a property of RequestHandlers would no longer find a sibling assigned a moment earlier. The handler constructors receive the app identifier, and all but one the config, as arguments, so this is probably not the case, but the constructors should be checked.

A test should call init twice with different app identifiers and check that every public property returns a different instance after the second call. Another should make the second init fail in one constructor and check that every property still returns its earlier instance. A last one should read a property before any init and expect UninitializedPropertyAccessException. Because the object lives for the whole process, that last test needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide request handlers that are all built from one config and app identifier. It
  * also offers a wrapper that retries an API call once, and a main-thread check. init must run
- * before any handler property is read, or the lateinit access throws.
+ * before any handler property is read, or the read throws. Running init again replaces all
+ * handlers together.
  */
 package unnamed
 
@@ -10,22 +11,16 @@
 import java.net.HttpURLConnection
 
 object RequestHandlers {
-    lateinit var passwordRequestHandler: PasswordRequestHandler
-        private set
-    lateinit var userRequestHandler: UserRequestHandler
-        private set
-    /**
-     * This handler is private and is only assigned in init.
-     */
-    private lateinit var v2UserRequestHandler: V2UserRequestHandler
-    lateinit var tokenRequestHandler: AuthTokenManager
-        private set
-    lateinit var clientServerKeyRequestHandler: ClientKeyRequestHandler
-        private set
-    lateinit var verificationRequestHandler: VerificationRequestHandler
-        private set
-    lateinit var userSessionRequestHandler: UserSessionRequestHandler
-        private set
+    // Null until init has run. Volatile, so a new set is visible to every thread at once.
+    @Volatile
+    private var handlers: HandlerSet? = null
+
+    val passwordRequestHandler: PasswordRequestHandler get() = currentHandlers().password
+    val userRequestHandler: UserRequestHandler get() = currentHandlers().user
+    val tokenRequestHandler: AuthTokenManager get() = currentHandlers().token
+    val clientServerKeyRequestHandler: ClientKeyRequestHandler get() = currentHandlers().clientServerKey
+    val verificationRequestHandler: VerificationRequestHandler get() = currentHandlers().verification
+    val userSessionRequestHandler: UserSessionRequestHandler get() = currentHandlers().userSession
 
     /**
      * On a 401 or 403, the cached auth is cleared and the call runs once more. Any other status,
@@ -49,14 +44,13 @@
     }
 
     fun init(apiConfig: ApiConfig, appIdentifier: AppIdentifier) {
-        passwordRequestHandler = PasswordRequestHandler(apiConfig, appIdentifier)
-        userRequestHandler = UserRequestHandler(apiConfig, appIdentifier)
-        v2UserRequestHandler = V2UserRequestHandler(apiConfig, appIdentifier)
-        tokenRequestHandler = AuthTokenManager(apiConfig, appIdentifier)
-        clientServerKeyRequestHandler = ClientKeyRequestHandler(apiConfig, appIdentifier)
-        // This is the only handler built without apiConfig.
-        userSessionRequestHandler = UserSessionRequestHandler(appIdentifier)
-        verificationRequestHandler = VerificationRequestHandler(apiConfig, appIdentifier)
+        // The set is complete before it is assigned, so a failing constructor changes nothing.
+        handlers = HandlerSet(apiConfig, appIdentifier)
+    }
+
+    private fun currentHandlers(): HandlerSet {
+        return handlers
+            ?: throw UninitializedPropertyAccessException("RequestHandlers.init must run before a handler is read")
     }
 
     /**
@@ -69,4 +63,19 @@
             ErrorLogger.report("This synchronous method should not be called on the main thread")
         }
     }
+
+    /**
+     * All handlers built by one call of init.
+     */
+    private class HandlerSet(apiConfig: ApiConfig, appIdentifier: AppIdentifier) {
+        val password = PasswordRequestHandler(apiConfig, appIdentifier)
+        val user = UserRequestHandler(apiConfig, appIdentifier)
+        // This handler has no public property in RequestHandlers.
+        val v2User = V2UserRequestHandler(apiConfig, appIdentifier)
+        val token = AuthTokenManager(apiConfig, appIdentifier)
+        val clientServerKey = ClientKeyRequestHandler(apiConfig, appIdentifier)
+        // This is the only handler built without apiConfig.
+        val userSession = UserSessionRequestHandler(appIdentifier)
+        val verification = VerificationRequestHandler(apiConfig, appIdentifier)
+    }
 }
